The page transformer always colours text pages with the same two fixed colours: blue when a page settles in the centre and white when it sits one page away. A screen with a different background or theme cannot reuse it without copying the class. Callers should be able to choose both colours. Existing code that builds the transformer with no arguments should look and behave exactly as it does now.

Today transformPage checks whether the page is a TextView. When position is exactly 0 it sets the text colour from R.color.blue_default. When position is exactly 1 or -1 it sets R.color.white. Both resource ids are written straight into those calls, so the only way to get other colours is to change the class itself. The scaling half of the method does not depend on the colours, so this is purely about where the two colour ids come from.

I will keep two resource ids in final fields and read them in those two setTextColor calls. A new constructor takes the centred and neighbouring colour resources. A no-argument constructor delegates to it with R.color.blue_default and R.color.white, so every current use that relies on the implicit default constructor keeps the same colours. I store resource ids rather than resolved colour ints for two reasons. The class already resolves colours lazily through the context field, which is filled from the first TextView page. Resolving through context.getResources().getColor matches the lines that are already there, and the caller does not need a Context when building the transformer. Taking raw ARGB ints would be an option, but it would be a second way of naming colours beside the one the method already uses. Passing one int argument to mean the same colour for both states is possible too, but it would not be useful.

Nothing else in the method changes. The exact float comparisons stay, so colours still switch only at the settled positions 0 and ±1. The scale and translation code is untouched. The class header comment says the page "turns blue" and "white", which is only true of the default now, so it needs rewording to say the colours are configurable and blue and white are the defaults. The field comment on context ("reused to look up colours") stays accurate. If a caller passes an id that is not a colour resource, getColor will throw at the first settled position. That is the same failure the current code would have with a bad id, so I add no guard.

Two examples. With the no-argument constructor, a TextView page at position 0 gets getColor(R.color.blue_default), and the same page at -1 gets getColor(R.color.white), exactly as now. With the two-argument constructor given two other colour resources, position 0 resolves the first of them and position 1 resolves the second. At position 0.5 no setTextColor call happens under either version, so the text keeps whatever colour it last had.

A test should build the transformer both ways and call transformPage on a TextView at 0, 1, -1 and 0.5. It should check that the default case sets the blue and white values, that the custom case sets the supplied ones, and that 0.5 leaves the colour unchanged.

@@ -1,6 +1,7 @@
 /*
- * Animates ViewPager pages: a page that is a TextView turns blue when centred and white when it
- * sits exactly one page away, and every page shrinks toward 95% scale as it leaves the centre.
+ * Animates ViewPager pages: a page that is a TextView takes a "selected" colour when centred and
+ * an "unselected" colour when it sits exactly one page away (blue and white unless other colour
+ * resources are passed in), and every page shrinks toward 95% scale as it leaves the centre.
  * Pages more than one position away are held at 0.95 scale.
  */
 package com.cyvorio.rc.teacher.widgets;
@@ -19,6 +20,29 @@
      */
     private Context context;
 
+    /**
+     * Colour resource used for the text of the centred page.
+     */
+    private final int selectedColorRes;
+
+    /**
+     * Colour resource used for the text of a page sitting exactly one position away.
+     */
+    private final int unselectedColorRes;
+
+    public ZoomOutPageTransformer() {
+        this(R.color.blue_default, R.color.white);
+    }
+
+    /**
+     * @param selectedColorRes   colour resource for the centred page's text
+     * @param unselectedColorRes colour resource for the text of pages one position away
+     */
+    public ZoomOutPageTransformer(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+    }
+
     @Override
     public void transformPage(View view, float position) {
         if (view instanceof TextView) {
@@ -29,10 +53,10 @@
             // These are exact float comparisons, so colours change only at the settled positions 0
             // and ±1 and stay unchanged in between.
             if (position == 0) {
-                textView.setTextColor(context.getResources().getColor(R.color.blue_default));
+                textView.setTextColor(context.getResources().getColor(selectedColorRes));
             }
             if (position == 1 || position == -1) {
-                textView.setTextColor(context.getResources().getColor(R.color.white));
+                textView.setTextColor(context.getResources().getColor(unselectedColorRes));
             }
         }
 
